In `PutOperation`, an ordinary call to `invoke` or `invokePutInternal` is turned into a hard-coded number and an untyped argument array. The number is then reduced with a value from `DispatchKey` to find out what to do, and a single `invoke` goes through this twice. Neither method shows what it does or returns.

Rewrite the class so that both methods do their work directly with typed arguments and no longer depend on `DispatchKey`. `invoke` should always return `UnitValue.INSTANCE`. Numeric ids should matter only to callers of `dispatch`, which must get the same results as today.

Today every entry point of `PutOperation` ends in the private `handle` method. `invoke` passes it the id 658884, `invokePutInternal` passes it 458368, and `dispatch` forwards whatever id it receives. `handle` computes `id % (0x866613cd.toInt() xor DispatchKey.value())` and branches on the remainder. Remainder 1 calls `PutOperationTarget.invokePut` and returns null. Remainder 1227 calls `invokePutInternal` and returns `UnitValue.INSTANCE`. Any other remainder goes to `super.dispatch`.

The awkward part is that `handle` and `invokePutInternal` call each other. If `invoke` lands on remainder 1227, it calls `invokePutInternal`, which packs the same three arguments into a new array and enters `handle` again with the other id. One put therefore costs two argument arrays, two reads of `DispatchKey` and two rounds of casts. It also makes the code hard to follow, because the meaning of `invoke` is only known once the remainder of 658884 is known.

That remainder depends on `DispatchKey.value()`, whose value I still have to confirm. The numbers themselves say a good deal, though. 658884 minus 1227 is 657657, and 458368 minus 1 is 458367. Their greatest common divisor is 19929, so a modulus of 19929, or a divisor of it larger than 1227, sends `invoke` to the 1227 branch and `invokePutInternal` to the 1 branch. The opposite pairing is impossible, because 658883 and 457141 share no divisor above 1.

The shape of the code supports the same reading. If 458368 gave 1227, `invokePutInternal` would call itself without end. Only the 1227 branch produces `UnitValue.INSTANCE`, which is a sensible result for a function object that returns `Any?`, while `invokePutInternal` has no return value and ignores what `handle` gives back. So I take it that `invoke` means "put, then return `UnitValue.INSTANCE`" and `invokePutInternal` means "put".

With that settled, I write those meanings down directly. `invokePutInternal` already has typed parameters, so it can call `PutOperationTarget.invokePut(target, continuation, value)` itself. `invoke` casts its first two arguments, calls `invokePutInternal` and returns `UnitValue.INSTANCE`. Neither of them needs an id, an array or `DispatchKey` any more. The remainder arithmetic moves into `dispatch`, the only method whose caller really supplies an id.

A smaller step would be to keep `handle` and give names to 658884 and 458368. That would improve the reading a little, but the double pass and the untyped array would stay, and the result of `invoke` would still hang on `DispatchKey`. I do name the two remainders and the mask, because `dispatch` still needs them and a bare 1227 in a `when` explains nothing. The two ids themselves disappear, since nothing in the class sends them any longer.

Callers of `dispatch` must see no difference, so the details there matter. The `else` branch passes the reduced `key` to `super.dispatch`, not the incoming `id`, and I keep it that way because the base class may rely on it. I also keep `%` rather than a floor modulus, so a negative id still yields a zero or negative remainder and still goes to the base class. Remainder 1 must keep returning null, even though it performs the same put as remainder 1227.

Both put branches read their arguments from the array in the same way, so a small private helper does that once. It casts `args[0]`, then reads and casts `args[1]`, then reads `args[2]`, in the order used now. Routing the 1227 branch through `invoke` would look tidier, but `invoke` would need all three elements read before the first cast. A short array holding a wrongly typed first element would then fail with an index error instead of the `ClassCastException` it gives today.

As an example, take a modulus of 19929. Calling `invoke(t, c, v)` today computes 658884 % 19929 = 1227, enters `invokePutInternal`, computes 458368 % 19929 = 1, calls `invokePut(t, c, v)` and returns `UnitValue.INSTANCE`. Afterwards it calls `invokePut(t, c, v)` once and returns `UnitValue.INSTANCE` with no arithmetic at all. For `dispatch(19934, t, c, v)` the remainder is 5 both before and after, so `super.dispatch` receives 5 and the three arguments.

The one visible shift is that `invoke` and `invokePutInternal` stop reading `DispatchKey`. If `DispatchKey.value()` ever gave a modulus that does not fit the two ids, those calls would today end up in some other branch, and afterwards they would still do the put. I consider that the wanted behaviour, but I should check that `value()` is a plain read with no side effect that someone depends on. The opening comment also has to change, since it says that all calls funnel into `handle`.

A test should pin down that `invoke` reaches `invokePut` exactly once with the same three arguments and returns `UnitValue.INSTANCE`, and that `invokePutInternal` also reaches it exactly once. For `dispatch`, it should use ids that reduce to 1, to 1227 and to some other remainder, and expect null, `UnitValue.INSTANCE` and the base class result respectively. A null target and a null continuation deserve a case as well, because the casts are to nullable types and must keep letting null through.

@@ -1,8 +1,8 @@
 /*
- * Provides a three-argument function object whose calls all funnel into one private handle method,
- * which picks a branch from id modulo a value derived from DispatchKey. Depending on that branch,
- * a call reaches PutOperationTarget.invokePut, reaches invokePutInternal and yields
- * UnitValue.INSTANCE, or falls through to the base class dispatch. The name and signature passed
+ * Provides a three-argument function object that hands its arguments to
+ * PutOperationTarget.invokePut. invoke and invokePutInternal do so directly; only dispatch deals
+ * with numeric ids. It picks a branch from id modulo a value derived from DispatchKey, and either
+ * performs the put or falls through to the base class dispatch. The name and signature passed
  * to FunctionReferenceBase come from the two helpers at the end.
  */
 package app.ui
@@ -18,29 +18,24 @@
     companion object {
         @JvmField
         val INSTANCE = PutOperation()
+
+        // Combined with DispatchKey to give the modulus that reduces a dispatch id to a key.
+        private const val DISPATCH_MASK = 0x866613cd.toInt()
+
+        // Key of a put that yields null.
+        private const val PUT_KEY = 1
+
+        // Key of a put that yields UnitValue.INSTANCE, as invoke does.
+        private const val INVOKE_KEY = 1227
     }
 
-    private fun handle(id: Int, vararg args: Any?): Any? {
-        // Branch 1 leaves result null, so only branch 1227 returns UnitValue.INSTANCE.
-        var result: UnitValue? = null
-        val key = id % (0x866613cd.toInt() xor DispatchKey.value())
-        when (key) {
-            1 -> PutOperationTarget.invokePut(
-                args[0] as PutOperationTarget<*>?,
-                args[1] as Continuation3<*>?,
-                args[2]
-            )
-            1227 -> {
-                invokePutInternal(
-                    args[0] as PutOperationTarget<*>?,
-                    args[1] as Continuation3<*>?,
-                    args[2]
-                )
-                result = UnitValue.INSTANCE
-            }
-            else -> return super.dispatch(key, *args)
-        }
-        return result
+    // Performs the put with the untyped arguments of a dispatch call.
+    private fun putFromArgs(args: Array<out Any?>) {
+        invokePutInternal(
+            args[0] as PutOperationTarget<*>?,
+            args[1] as Continuation3<*>?,
+            args[2]
+        )
     }
 
     override fun invoke(
@@ -49,7 +44,12 @@
         p3: Any?
     ): Any? {
 
-        return handle(658884, p1, p2, p3)
+        invokePutInternal(
+            p1 as PutOperationTarget<*>?,
+            p2 as Continuation3<*>?,
+            p3
+        )
+        return UnitValue.INSTANCE
     }
 
     fun invokePutInternal(
@@ -58,11 +58,24 @@
         value: Any?
     ) {
 
-        handle(458368, target, continuation, value)
+        PutOperationTarget.invokePut(target, continuation, value)
     }
 
-    override fun dispatch(id: Int, vararg args: Any?): Any? =
-        handle(id, *args)
+    override fun dispatch(id: Int, vararg args: Any?): Any? {
+        val key = id % (DISPATCH_MASK xor DispatchKey.value())
+        return when (key) {
+            PUT_KEY -> {
+                putFromArgs(args)
+                null
+            }
+            INVOKE_KEY -> {
+                putFromArgs(args)
+                UnitValue.INSTANCE
+            }
+            // The base class receives the reduced key, not the incoming id.
+            else -> super.dispatch(key, *args)
+        }
+    }
 }
 private inline fun decodeName(): String {
 
